When an expert record arrives without a usable price, the bean stores whatever double it is handed. The JSON parsing for the adviser list reads the price with `optDouble`, which yields NaN when the field is missing. Negative or infinite values are stored unchanged too. These values then show up as "NaN" or nonsense prices. The bean should keep only a real, non-negative price and fall back to 0.0 otherwise.

Today `setPrice` assigns its argument straight to the `price` field, like every other setter in the class. The class comment says this outright: no accessor validates anything. That is harmless for the ints and Strings. For the price it is a real gap. The adviser list builds each `Expert` with `setPrice(datas.optDouble("adviceprice"))`, and `optDouble` returns NaN when the key is absent or not a number. So an expert record without an advice price ends up with `getPrice()` returning NaN. Anything that formats it prints "NaN", and any arithmetic on it (totals, comparisons for sorting) silently goes wrong. A negative or infinite price is equally meaningless for a consultation fee and is stored just as readily.

I want the setter to be the single place where this is normalised, rather than guarding every call site. The parsing code already funnels every value through the setters, and other screens probably read `getPrice()` directly. Another option is to check in the fragment before calling the setter. That would leave the bean willing to hold NaN for any other code path, including deserialised instances built elsewhere. The natural fallback is 0.0. It is what an unset price already reads, per the class comment, so "no usable price" and "never set" look the same to callers. I deliberately do not throw. The parsing runs inside a loop over server data, and one bad record should not break the whole list.

The condition needs care. I reject NaN, both infinities and anything at or below zero, and store the literal 0 widened to 0.0. Using `price <= 0` rather than `price < 0` also folds -0.0 into a plain 0.0. That matters because -0.0 would otherwise print as "-0.0". A genuine zero price is unaffected, since it becomes the same 0.0. Positive finite values, including small fractions, pass through untouched, so rounding for display is still the caller's concern.

Some examples. A record missing "adviceprice" gives `optDouble` NaN. Today `getPrice()` returns NaN. Afterwards it returns 0.0. A price of 120.5 reads 120.5 both before and after. A value of -5 currently reads -5.0 and will read 0.0. `Double.POSITIVE_INFINITY` currently reads Infinity and will read 0.0.

The class-level comment claims every accessor writes its field with no validation, so it must be corrected to name `setPrice` as the exception and state what it stores instead. The serialised shape does not change because no field is added or retyped, so the derived serialVersionUID stays the same. A test should pin down that NaN, both infinities, negatives and -0.0 all read back as positive 0.0, and that an ordinary positive price round-trips exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries one expert's profile as a mutable, serialisable bean: integer ids and codes, a double
  * price, text fields such as name, mobile and introduction, image and certificate paths, and two
- * supervisor values. Every accessor reads or writes its field directly with no validation or
- * derived value, so unset ints read 0, price reads 0.0 and unset strings read null. All fields are
+ * supervisor values. Every accessor except setPrice reads or writes its field directly with no
+ * validation or derived value, so unset ints read 0, price reads 0.0 and unset strings read null.
+ * setPrice stores 0.0 in place of a missing (NaN), infinite or negative price. All fields are
  * primitives or Strings, which are themselves serialisable, so an instance can pass through Java
  * object serialisation as a whole.
  */
@@ -134,7 +135,16 @@
         return price;
     }
 
+    /**
+     * Stores the consultation price. A value that is not a usable price - NaN (for example what
+     * optDouble yields for a missing field), positive or negative infinity, a negative number or
+     * -0.0 - is stored as 0.0, the same value an expert whose price was never set reads.
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            this.price = 0;
+            return;
+        }
         this.price = price;
     }
 
